After the user taps confirm on the permission screen, they land in the system usage-access settings and are left there. Switching access on has no visible effect: the app only notices once the user finds their own way back. On a screen whose only purpose is to obtain that one grant, this is an easy place to get lost. Once access is granted in settings, the app should come back to the front by itself and the permission screen should close as it does today. Returning manually, with or without granting, must keep working.

The confirm button sends the user to ACTION_USAGE_ACCESS_SETTINGS and does nothing else. From then on the fragment is passive: the only moment it looks at the permission is onResume, and onResume runs only when the user leaves settings. The comment there says so itself: granting access finishes the activity when the user comes back. Nothing reacts to the grant while the settings screen is still on top.

The platform already offers the missing signal. The fragment reads the permission through AppOpsManager with OPSTR_GET_USAGE_STATS, and the same manager can watch that operation for one package and call back when its mode changes. So I can start a watch when the user taps confirm and respond when it fires. The alternative is polling hasUsageStatsPermission on a timer while the app is in the background, which needs an interval, a give-up rule and wasted wake-ups. The watch has none of those, so I prefer it.

The callback does not tell me the new mode, only that something changed for that operation and package. I therefore ask hasUsageStatsPermission again and continue only if it says yes. That keeps a single definition of granted, in which any mode other than allowed, including default, counts as not granted. The callback also arrives on a binder thread, while the fragment's state belongs to the main thread, so I post the check to a main-looper Handler before touching anything.

For coming back, I start the host activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen is launched from the fragment without a new-task flag, so it normally sits above the host in the same task; clearing the top removes it and reuses the existing host instance instead of building a second one. The host then resumes, and the existing check in onResume closes it. I do not call finish from the callback, because finishing an activity that lies underneath settings would still leave the user looking at settings. The host class comes from the attached activity, so the fragment does not get tied to one activity by name.

Take a device on SDK 30 where the user taps confirm and switches access on. With the present lines the mode becomes MODE_ALLOWED, nothing happens, and only after the user presses back does onResume see the grant. With the new lines the mode change triggers the callback, the posted check gets true, the watch ends and the host is brought forward, where onResume takes over. On SDK 28 the only difference is that the settings intent carries no package; the watch is started before that branch, so both paths behave alike.

Now take a user who opens settings, changes nothing and presses back. Today the check in onResume is false and the permission screen stays. Under the new lines the callback never fires, onResume ends the watch, the check is still false and the screen stays. Tapping confirm again starts a fresh watch. If a callback does fire but access turns out not to be allowed, because the user flicked the switch on and straight off again, the check fails and the watch keeps running for a later change.

The lifetime of the watch needs care, since the listener captures the fragment and the manager holds on to the listener. I end it in onResume, because by then the user is back and the ordinary check does the job, and in onDestroyView, so that a destroyed screen is not kept alive. It must not end in onStop, as that is exactly the state the app is in while settings covers it. A posted check may still be queued when the watch ends, so the check treats a missing listener as a sign to do nothing. That also stops two quick callbacks from bringing the host forward twice. A double tap on confirm should not register two listeners either, so starting is a no-op while one is held.

There is one limit I accept. Android 10 and later restrict activity starts from the background. An app with an activity in the back stack of the foreground task is exempt, which covers the usual case here, but a vendor settings app that opens in a task of its own would probably fall outside it. The start would then be ignored and the user returns by hand as today, so nothing gets worse.

One access point to AppOpsManager becomes three, so I move the service lookup into one small private function that hasUsageStatsPermission uses too. The host activity creates the fragment with the plain no-argument constructor, and that stays valid. What the host can notice is a new intent delivered to its existing instance when access is granted. Whether it overrides onNewIntent still has to be checked, though a bare intent with no extras is unlikely to upset it.

A test should pin down that a mode change to allowed starts the host with both flags, that a change leaving access denied starts nothing, and that a callback handled after onResume or onDestroyView has ended the watch starts nothing. Tapping confirm twice should register a single listener. The real round trip through settings is worth trying by hand on versions either side of Android 10, because the task behaviour belongs to the system.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that sends the user to the system usage-access settings, then closes the host
  * activity once that access is granted. Each time the fragment resumes, AppOpsManager checks
- * whether GET_USAGE_STATS is allowed for this app's uid and package. The view binding exists only
- * between onCreateView and onDestroyView.
+ * whether GET_USAGE_STATS is allowed for this app's uid and package. While the user is in the
+ * settings, the fragment also watches that operation and brings the host activity back to the
+ * front as soon as access is granted. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.torletor.pe.fragments
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +29,11 @@
 class PermissionFragment : Fragment() {
 
     private var _binding: FragmentPermissiomBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the usage-access setting is being watched.
+    private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
 
     /**
      * The !! throws a NullPointerException if this is read before onCreateView or after
@@ -54,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvConfirm.setOnClickListener {
+            startWatchingUsageAccess()
             if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
                 //allowing permission for only android 10 and above
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,Uri.fromParts("package",activity?.packageName,null)))
@@ -67,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingUsageAccess()
         // The fragment instance can outlive its view, so the binding is dropped here to release
         // the destroyed views.
         _binding = null
@@ -74,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the check below takes over from the watch.
+        stopWatchingUsageAccess()
         // onResume runs again when the user comes back from the settings screen, so granting
         // access there finishes the activity straight away.
         if(hasUsageStatsPermission()){
@@ -81,8 +94,44 @@
         }
     }
 
+    /**
+     * Watches this app's usage access while the user is in the system settings. Does nothing if a
+     * watch is already running.
+     */
+    private fun startWatchingUsageAccess() {
+        if(usageAccessListener != null) return
+        // The callback arrives on a binder thread, so the check is moved to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { returnIfUsageAccessGranted() }
+        }
+        usageAccessListener = listener
+        getAppOpsManager()?.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            activity?.packageName?:"", listener)
+    }
+
+    private fun stopWatchingUsageAccess() {
+        val listener = usageAccessListener ?: return
+        usageAccessListener = null
+        getAppOpsManager()?.stopWatchingMode(listener)
+    }
+
+    private fun returnIfUsageAccessGranted() {
+        val host = activity ?: return
+        // A null listener means the watch ended while this call was still queued.
+        if(usageAccessListener == null || !hasUsageStatsPermission()) return
+        stopWatchingUsageAccess()
+        // Clears the settings screen above the host activity, whose onResume then finishes it.
+        val intent = Intent(host, host::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun getAppOpsManager(): AppOpsManager? {
+        return activity?.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+    }
+
     private fun hasUsageStatsPermission(): Boolean {
-        val appOpsManager = activity?.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+        val appOpsManager = getAppOpsManager()
         val mode = appOpsManager!!.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), activity?.packageName?:"")
         // Any other mode, such as ignored, errored or default, counts as not granted.
